The region picker's click and selection handlers spell out the same rules several times. Each location button sets the key, the column count and the level in its own switch branch. The third branch only returns on an empty key by falling through into the default branch. The item handler also repeats which buttons to blank for each level. This makes the three-level rule hard to follow and easy to break when a level is touched. Please simplify the handlers so each rule is stated once. Behaviour for the existing activities must stay exactly the same.

Today onClick maps each of the three location buttons to a key, a column count and a value for selectedLevel inside one switch. The btnLoc0 branch always succeeds with an empty key and three columns. The btnLoc1 branch sets the key to orKeys, two columns and level 1 when orKeys is non-empty, and otherwise returns through an explicit else. The btnLoc2 branch has the same shape, but without an else. When andKeys is empty it drops through into the default branch and returns from there. That silent fall-through is the awkward part. It works, but only because default happens to come next, and it reads like a missing break.

Two facts are repeated across the branches. The column count is 2 for every level except the province level. The "parent not chosen yet" test is the same length check written twice against two different fields. The title logic after the switch then tests selectedLevel == 0 a second time to decide between "省" and the key. So the province/non-province distinction is decided in three separate places.

onItemClick has a similar spread. Level 0 sets the province button and blanks the two below it. Level 1 sets the city button and blanks the one below. Level 2 sets only its own button. Each case is just "show the choice on this level's button and clear every lower one", written out by hand. The key updates are the only part that really differs by level.

My plan is to let the switch in onClick do one thing only. Each branch will pick the level and the key field that belongs to that button, and the default branch will return for unknown views. After the switch, a single check returns when the level is not the province level and the key is empty. Only after that check is selectedLevel assigned. The old code also assigned it only in branches that reached break, so an early return still leaves the previous level untouched. The column count and the title each become one conditional on whether the level is the province level. I am also introducing named constants for the three levels, so the 0/1/2 values stop being bare numbers spread over two methods.

For onItemClick, a small private helper maps a level to its button and sets that button's text. The handler then sets the chosen level's button to the item name and loops from the next level up to the site level, setting each one to the empty string. What remains in the switch is only the key bookkeeping. The province level replaces orKeys and clears andKeys. The city level builds andKeys from orKeys plus the item name. The site level leaves the keys alone. I am keeping the original comments about these rules, reworded where they used to mention blanking buttons inside the switch.

I considered a helper that returns the button itself, so the loop could call setText directly. That would mean declaring the field type of searchButtonMode and the other two, and I only know that they take setText. A helper that takes the text avoids guessing a type. I also considered a lookup table of keys indexed by level. But orKeys and andKeys are mutable fields on the activity, so a table would have to be rebuilt on every click, and it would not read more clearly than the switch.

The order of effects is worth checking. Originally the button texts were set before the keys, in the order mode, all, site. In the new handler, the helper call for the chosen level comes first and the loop walks upward, so for level 0 the order is still mode, all, site. The keys are assigned afterwards as before. Nothing outside these buttons and the two key fields is touched. The cast of the clicked view to Button stays in place, so a non-button view behaves exactly as before. The same goes for a null orKeys: both versions call length() on it whenever btnLoc1 is clicked.

Here is one example. With orKeys "A" and andKeys "", pressing btnLoc2 under the present lines hits the failed length check, falls into default and returns, so no dialog appears and selectedLevel is unchanged. Under the new lines the switch picks the site level with key "". The post-switch check sees a non-province level with an empty key and returns before selectedLevel is assigned, which gives the same result. Pressing btnLoc0 in either version gives an empty key, three columns and the title "省". Pressing btnLoc1 with orKeys "A" gives key "A", two columns and the title "A" in both.

Here is a second example. With selectedLevel at the city level, orKeys "A", and the user picking "B", the present code sets searchButtonAll to "B", sets searchButtonSite to "", and makes andKeys "AB". The new code sets the city button to "B" through the helper, and the loop runs once for the site level and sets it to "". The switch then makes andKeys "A" + "B" = "AB". The province button is never touched, because the loop starts one level above the chosen one. Picking at the site level runs the loop zero times and leaves both keys unchanged, as before.

The callers only construct the listener with their activity and presumably register it on the three buttons and on nothing that breaks the cast. Since the constructor, the package-private search field and the two public handler methods keep their signatures, both activities compile and behave as they do now. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should pin down a few things. An empty orKeys or andKeys must suppress the dialog for the second and third buttons without changing selectedLevel. The column count must be three only for the province button. For each level, a selection must blank exactly the buttons below it. The andKeys concatenation must come out as "AB" for the inputs above, and a site-level choice must leave both keys as they were.

@@ -29,6 +29,10 @@
 	private ArrayAdapter adapter;
 	//参数
 	private int selectedLevel;
+	//级别：省、市、区县
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_SITE = 2;
 
 	//构造
 	ProvinceCityListener(CustomSearch search) {
@@ -41,42 +45,35 @@
 	
 	//重载 - 按钮事件
 	public final void onClick(View v) {
+		int level;
 		String key;
-		int cols;
 		//初始化
 		switch (((Button) v).getId()) {
 		case R.id.btnLoc0:
+			level = LEVEL_PROVINCE;
 			key = "";
-			cols = 3;
-			selectedLevel = 0;
 			break;
 		case R.id.btnLoc1:
-			if (search.orKeys.length() != 0) {
-				key = search.orKeys;
-				cols = 2;
-				selectedLevel = 1;
-				break;
-			} else
-				return;
+			level = LEVEL_CITY;
+			key = search.orKeys;
+			break;
 		case R.id.btnLoc2:
-			if (search.andKeys.length() != 0) {
-				key = search.andKeys;
-				cols = 2;
-				selectedLevel = 2;
-				break;
-			}
+			level = LEVEL_SITE;
+			key = search.andKeys;
+			break;
 		default:
 			return;
 		}
+		//上级未选择时不显示
+		if (level != LEVEL_PROVINCE && key.length() == 0)
+			return;
+		selectedLevel = level;
 		//初始化列表数据和视图参数
 		adapter = new ArrayAdapter<String>(search, R.layout.ydt_grid_item, FmpClientF.LocGetChildren(key));
 		gridView.setAdapter(adapter);
-		gridView.setNumColumns(cols);
+		gridView.setNumColumns(level == LEVEL_PROVINCE ? 3 : 2);
 		//设置对话框参数
-		if (selectedLevel == 0)
-			dialog.setTitle("省");
-		else
-			dialog.setTitle(key);
+		dialog.setTitle(level == LEVEL_PROVINCE ? "省" : key);
 		//显示对话框
 		dialog.show();
 	}
@@ -85,25 +82,38 @@
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		dialog.dismiss();
 		String itemName = (String) adapter.getItem(position);
+		//本级按钮显示选中项，下级按钮清空
+		setLevelText(selectedLevel, itemName);
+		for (int level = selectedLevel + 1; level <= LEVEL_SITE; level++)
+			setLevelText(level, "");
 		switch (selectedLevel) {
-		// A province choice replaces orKeys, clears andKeys and blanks the two lower buttons.
-		case 0: //设置关键词
-			search.searchButtonMode.setText(itemName);
-			search.searchButtonAll.setText("");
-			search.searchButtonSite.setText("");
+		// A province choice replaces orKeys and clears andKeys.
+		case LEVEL_PROVINCE: //设置关键词
 			search.orKeys = itemName;
 			search.andKeys = "";
 			break;
-		case 1:
-			search.searchButtonAll.setText(itemName);
-			search.searchButtonSite.setText("");
+		case LEVEL_CITY:
 			// andKeys is the province key followed by the city name; for example, orKeys "A" and
 			// item "B" give "AB".
 			search.andKeys = search.orKeys + itemName;
 			break;
-		case 2:
+		case LEVEL_SITE:
 			// The third level changes only the button text; the keys stay as they are.
-			search.searchButtonSite.setText(itemName);
+			break;
+		}
+	}
+
+	//设置某一级按钮的文字
+	private void setLevelText(int level, String text) {
+		switch (level) {
+		case LEVEL_PROVINCE:
+			search.searchButtonMode.setText(text);
+			break;
+		case LEVEL_CITY:
+			search.searchButtonAll.setText(text);
+			break;
+		case LEVEL_SITE:
+			search.searchButtonSite.setText(text);
 			break;
 		}
 	}
